The button preview pager shows each pair of call buttons, one image from each list at the same index, but nothing happens when the user taps a page. The only way to learn which pair is chosen is to ask the pager for its current page and then rebuild the file names from the activity's own lists. The screen should be able to react directly when a pair is tapped and receive that page's position and both file names. It should also be able to ask the adapter which file names belong to a page, so selection logic does not duplicate the adapter's pairing rule.

Right now the adapter does one thing. For each page, `instantiateItem` inflates `item_button`, finds `ivButtonRight` and `ivButtonLeft`, and loads one asset into each through Glide. The paths are built from `rightFolder`/`leftFolder` plus the entry at `position` in `rightImages`/`leftImages`. The page view is added to the container and returned with no listener attached, so tapping a page does nothing. The two lists are raw `ArrayList` fields, and the field comment says they pair up by index. Only the adapter applies that pairing.

The activity builds the adapter with `listChooseAccept` under "button_accept" and `listChooseDecline` under "button_decline". To apply a choice it has to keep its own copies of those lists and index them with the pager's current item. That duplicates the pairing rule and breaks quietly if the adapter ever orders things differently. A tap on the page is also the natural gesture for "use this pair", and the adapter is the only place that knows which view belongs to which position.

I want to add two things that belong to this adapter's job. The first is an optional callback, fired when a page view is tapped, that carries the position and both file names for that page. The second is a pair of public accessors that return the right and left file name at a given position. The callback uses the accessors itself, so there is one definition of what a page shows. A nested interface in the adapter, plus a setter, keeps the constructor exactly as it is, so the existing call still compiles and behaves the same until someone registers a listener.

I considered passing the listener through a new constructor argument, but that would either break the existing call or need a second constructor for an optional hook. A setter is simpler. I also considered handing back full asset URIs instead of file names. The screen most likely persists or compares file names, and the folders are values it already supplied. Returning the bare entries matches what the lists hold.

Because the fields are raw `ArrayList`, `get` returns `Object`. The accessors convert with `String.valueOf`, which yields the same text for the `String` entries the constructor accepts and avoids an explicit cast. Inside the click handler I copy `position` into a final local so the anonymous `View.OnClickListener` compiles no matter which source level the module targets. The handler checks the listener field for null at click time rather than at inflation time. That way a listener set after the first pages are already built still receives taps from those pages. Setting the listener to null turns the behaviour off again.

For edge cases: the accessors index the lists directly, so they throw for a position outside the lists, just as `instantiateItem` already would. A left list shorter than the right one fails the same way it does today, and I am not changing `getCount` or the pairing here. Pages that the pager destroys through `destroyItem` are simply removed. Their listener goes with the view and does not outlive it in any way that matters. Glide loading is untouched.

Take an example where the third entries are "r3.png" on the right and "l3.png" on the left. Today, tapping page 2 produces no reaction, and the screen would have to compute `listChooseAccept.get(2)` itself. With the listener set, the same tap calls `onButtonPairClick(2, "r3.png", "l3.png")`, and `getRightImage(2)` and `getLeftImage(2)` return "r3.png" and "l3.png". With no listener set, the tap still does nothing and nothing throws.

A test should pin down that the accessors return the entries at the same index from each list. It should check that tapping an instantiated page invokes the listener once with that page's position and names, and that a tap with no listener registered is harmless. It should also show that a listener registered after instantiation still fires for an existing page.

@@ -27,6 +27,15 @@
 
     String rightFolder,leftFolder;
     RequestManager requestManager;
+    OnButtonPairClickListener onButtonPairClickListener;
+
+    /**
+     * Notified when the user taps a page; receives the page position and the
+     * asset file names of the right and left images shown on it.
+     */
+    public interface OnButtonPairClickListener {
+        void onButtonPairClick(int position, String rightImage, String leftImage);
+    }
 
     public ButtonAdapter(Context context, ArrayList<String> rightImages, String rightFolder,  ArrayList<String > leftImages,String leftFolder) {
         this.context = context;
@@ -34,6 +43,10 @@
         this.leftImages = leftImages;
         this.rightFolder = rightFolder;
         this.leftFolder = leftFolder;
+    }
+
+    public void setOnButtonPairClickListener(OnButtonPairClickListener onButtonPairClickListener) {
+        this.onButtonPairClickListener = onButtonPairClickListener;
     }
 
     @Override
@@ -64,6 +77,17 @@
         requestManager .load(Uri.parse("file:///android_asset/"+rightFolder+ "/" +rightImages.get(position)))
                 .into(ivButtonRight);
 
+        final int pagePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onButtonPairClickListener != null) {
+                    onButtonPairClickListener.onButtonPairClick(pagePosition,
+                            getRightImage(pagePosition), getLeftImage(pagePosition));
+                }
+            }
+        });
+
         container.addView(itemView);
 
         return itemView;
@@ -73,4 +97,18 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Asset file name of the right image shown on the given page.
+     */
+    public String getRightImage(int position) {
+        return String.valueOf(rightImages.get(position));
+    }
+
+    /**
+     * Asset file name of the left image shown on the given page.
+     */
+    public String getLeftImage(int position) {
+        return String.valueOf(leftImages.get(position));
+    }
 }
